HollowCoaContent takes one list of loaded attribute paths and applies it to every locale. If a search loads the description only in German, asking for it in English returns null, as if it were known to be empty, and the database is never consulted. A language that was queried but returned no values at all is always treated as unknown. Callers need to be able to state the loaded paths per locale, through a factory method called newInstanceForLocales, so that "no value" and "not loaded" are told apart correctly. Results for existing newInstance callers must stay the same.

The whole value of this class rests on one distinction: a missing attribute value is either a real "no value", which can be returned as null, or something the search never loaded, which must be refused so that the database can answer. The comment on getAttributeValue says the invocation handler relies on UnsupportedOperationException for that fallback. So a wrong null is worse than a needless exception: the exception costs a retrieval, while the null is shown as if it were the truth.

Today the distinction is made from two inputs, the attributes map keyed by Locale and a flat attributePaths collection. Both getters first look up the handler for the locale and throw if there is none. Then they read the value, and if it is null they throw only when attributePaths does not contain the path. The values are held per locale, but the knowledge of what was loaded is not. That mismatch is the cause of the problem.

Take a search that loads "title" in German and English, but "description" only in German. The caller has one collection to pass, so it passes "title" and "description", with a handler for each of the two locales. A call to getAttributeValue("description", Locale.ENGLISH) finds the English handler, which presumably returns null for a parameter it lacks. The path is in the collection, so null is returned. The content may well have an English description, but nobody goes to look for it.

The caller cannot avoid this with the present parameters. If it leaves "description" out of the collection, the English question throws as it should, but a German content whose description is really empty now throws too. Each such row then costs the database retrieval that this class exists to avoid. Either choice is wrong for one of the two languages.

The opposite gap is the locale without a handler. Suppose "title" is also requested in French and the content has nothing in French, so the map has no French entry. The getters throw at once, before attributePaths is consulted. For the flat collection that is the careful reading, because a missing handler may mean that the language was never queried. But a caller that knows French was queried has no way to say so.

I therefore want the loaded paths to be given per locale, as a map from Locale to a collection of paths. With German mapped to "title" and "description" and English mapped to "title" only, the English description throws and goes to the database, while an empty German description gives null. With French mapped to "title" and no French handler, getAttributeValue("title", Locale.FRENCH) gives null, since the caller has stated that it looked. A path not listed for French still throws.

A present value keeps priority over the path lists. The current lines return any non-null value without asking whether its path is listed, and I keep that for both ways of constructing the object. If the search happens to deliver a value for an unlisted path, there is no reason to discard it and fetch it again. The lists only matter when the value is null.

The existing factory has to keep its exact meaning. HollowCoaContentInvocationHandler calls newInstance with a project name, a path, the attribute paths and the attributes map, and that call must compile and behave as before. So the flat form remains, with its rule that a locale without a handler counts as not loaded. The new form gets a name of its own, newInstanceForLocales, rather than another newInstance taking a Map in place of a Collection, because the two treat a missing handler differently and the call should show which rule applies.

I considered turning the flat collection into a per-locale map inside newInstance, by walking over the attributes map and assigning the same collection to each locale with a handler. That would leave a single representation. But it reads the attributes map at construction, whereas now it is read on each call. A null map would fail earlier, and a locale put into the map afterwards would be missed. Probably no caller depends on either, but I would rather not have to find out.

Instead I put the question "was this path loaded for this locale" behind a small private interface, LoadedPaths, with two implementations. PathsForAllLocales holds the flat collection and the attributes map and says yes only if the locale has a handler and the collection contains the path. PathsByLocale looks up the locale's own collection and says no if there is none. Both keep references to what they are given and evaluate on each call, as the present code does.

With that in place the getters become short and identical in structure. Each reads the value if a handler exists, and if the result is null it calls requireLoaded, which throws the plain UnsupportedOperationException unless the path is known to be loaded. For newInstance the missing-handler case ends in the same exception as before: the value is null, PathsForAllLocales finds no handler, and requireLoaded throws. Having the rule in one place also means that the single-valued and multi-valued getters cannot drift apart.

Both factories need the name derived from the path, which newInstance currently does itself. Copying that into a second factory would invite inconsistency, so I move it into the private constructor, which takes the project id and path and builds the metadata. The remark that the path must be the full content path moves there too. The constructor is private, so its changed signature concerns nobody outside the class.

Some edges are worth settling. A locale mapped to an empty collection in the per-locale map behaves like an absent one: nothing is known, so null values throw. Locales are matched exactly, as the attributes lookup already does, so Locale.GERMANY is not served by an entry for Locale.GERMAN. I leave that alone, since how locales fall back is a question for the real content. An empty array from getParameterValues is not null and is returned as it is, just as now.

Tests should pin both factories side by side. For newInstance: a listed path without a value gives null, an unlisted one throws, and any path for a locale without a handler throws. For newInstanceForLocales: the English description throws while the empty German one gives null, the French title gives null without a handler, and a present value is returned even if its path is unlisted. Each case should run through both getAttributeValue and getAttributeValues. The invocation handler keeps using newInstance, so it gains nothing until its search data can say which locale each path was loaded for; whether it can still has to be checked.

@@ -17,6 +17,10 @@
  * This content object can be used to render search results as it can be
  * constructed out of the search result containing all relevant data but without
  * the expensive database retrieval.
+ *
+ * <p> The loaded attribute paths are given either once for all locales, see
+ * {@link #newInstance}, or for each locale, see {@link #newInstanceForLocales}.
+ * </p>
  *
  * <p> The following methods can be safely called:
  * <pre>
@@ -38,36 +42,49 @@
      * Holds only project id, path and name, so these three getters never need the database.
      */
     private CoaContentMetadata metadata;
+
+    /**
+     * The values found for each locale. Whether a value missing here is unknown or really absent
+     * is decided by loadedPaths.
+     */
     private Map<Locale, ParameterHandler> attributes;
 
 
     /**
-     * Attribute paths that were requested for loading. A path listed here whose value is null is
-     * treated as a real "no value" rather than as unknown.
-     */
-    private Collection<String> attributePaths;
+     * Attribute paths that were requested for loading. A path contained here for a locale whose
+     * value is null is treated as a real "no value" rather than as unknown.
+     */
+    private LoadedPaths loadedPaths;
     
     /**
-     * @param attributePaths A collection of all attributes paths which should be loaded.
+     * @param attributePaths A collection of all attributes paths which should be loaded. It applies
+     * to every locale that has an entry in attributes; any other locale counts as not loaded.
      * @param attributes A map of locale specific attribute
      */
     public static CoaContent newInstance(String projectId, String path, Collection<String> attributePaths, Map<Locale, ParameterHandler> attributes) {
-        // The name is derived from the path, so the path must be the full content path and not
-        // just a name.
-        String name = ContentDirectoryPathSeparator.getName(path);
-        CoaContentMetadata metadata = new CoaContentMetadata(projectId, path, name);
-
-        return new HollowCoaContent(metadata, attributePaths, attributes);
-    }
-
-
-    /**
-     * Private so that instances come only from newInstance, which keeps the name consistent with
-     * the path.
-     */
-    private HollowCoaContent(CoaContentMetadata metadata, Collection<String> attributePaths, Map<Locale, ParameterHandler> attributes) {
-        this.metadata = metadata;
-        this.attributePaths = attributePaths;
+        return new HollowCoaContent(projectId, path, new PathsForAllLocales(attributePaths, attributes), attributes);
+    }
+
+
+    /**
+     * For data in which the loaded attribute paths differ between the locales.
+     *
+     * @param attributePaths The attribute paths which were loaded for each locale. A listed path
+     * without a value is a real "no value", even if the locale has no entry in attributes.
+     * @param attributes A map of locale specific attribute
+     */
+    public static CoaContent newInstanceForLocales(String projectId, String path, Map<Locale, ? extends Collection<String>> attributePaths, Map<Locale, ParameterHandler> attributes) {
+        return new HollowCoaContent(projectId, path, new PathsByLocale(attributePaths), attributes);
+    }
+
+
+    /**
+     * Private so that instances come only from the factory methods. The name is derived from the
+     * path, so the path must be the full content path and not just a name.
+     */
+    private HollowCoaContent(String projectId, String path, LoadedPaths loadedPaths, Map<Locale, ParameterHandler> attributes) {
+        this.metadata = new CoaContentMetadata(projectId, path, ContentDirectoryPathSeparator.getName(path));
+        this.loadedPaths = loadedPaths;
         this.attributes = attributes;
     }
 
@@ -92,27 +109,21 @@
 
     /**
      * Throws UnsupportedOperationException whenever the answer cannot be given from the supplied
-     * data. The invocation handler relies on exactly that exception type to fall back to the
-     * database.
+     * data, that is, if there is no value and the path was not loaded for the locale. The
+     * invocation handler relies on exactly that exception type to fall back to the database.
      */
     @Override
     public String getAttributeValue(String path, Locale locale) {
         String result = null;
 
-        // A locale with no handler means nothing was loaded for that language, so the value is
-        // unknown rather than empty.
         ParameterHandler parameterHandler = attributes.get(locale);
         if (parameterHandler != null) {
             result = parameterHandler.getParameter(path);
-        } else {
-            throw new UnsupportedOperationException();
-        }
-
-        // A null value counts as a valid answer only if the path was among the loaded ones. For
-        // example, a path "a/b" missing from attributePaths with no value throws, while a listed
-        // path returns null.
-        if (result == null && !attributePaths.contains(path)) {
-            throw new UnsupportedOperationException();
+        }
+
+        // A null value counts as a valid answer only if the path was loaded for this locale.
+        if (result == null) {
+            requireLoaded(path, locale);
         }
 
         return result;
@@ -129,15 +140,23 @@
         ParameterHandler parameterHandler = attributes.get(locale);
         if (parameterHandler != null) {
             result = parameterHandler.getParameterValues(path);
-        } else {
+        }
+
+        if (result == null) {
+            requireLoaded(path, locale);
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Refuses the answer for a missing value unless the path was loaded for the locale.
+     */
+    private void requireLoaded(String path, Locale locale) {
+        if (!loadedPaths.contains(path, locale)) {
             throw new UnsupportedOperationException();
         }
-
-        if (result == null && !attributePaths.contains(path)) {
-            throw new UnsupportedOperationException();
-        }
-
-        return result;
     }
 
     /**
@@ -173,4 +192,53 @@
         }
     }
 
+    /**
+     * Tells for which paths and locales a missing value is a real "no value".
+     */
+    private interface LoadedPaths {
+
+        boolean contains(String path, Locale locale);
+    }
+
+    /**
+     * The same paths for every locale with a handler. A locale without one counts as not loaded.
+     */
+    private static class PathsForAllLocales implements LoadedPaths {
+
+        private Collection<String> attributePaths;
+        private Map<Locale, ParameterHandler> attributes;
+
+
+        public PathsForAllLocales(Collection<String> attributePaths, Map<Locale, ParameterHandler> attributes) {
+            this.attributePaths = attributePaths;
+            this.attributes = attributes;
+        }
+
+
+        @Override
+        public boolean contains(String path, Locale locale) {
+            return attributes.get(locale) != null && attributePaths.contains(path);
+        }
+    }
+
+    /**
+     * Separate paths for each locale, whether or not the locale has a handler.
+     */
+    private static class PathsByLocale implements LoadedPaths {
+
+        private Map<Locale, ? extends Collection<String>> attributePaths;
+
+
+        public PathsByLocale(Map<Locale, ? extends Collection<String>> attributePaths) {
+            this.attributePaths = attributePaths;
+        }
+
+
+        @Override
+        public boolean contains(String path, Locale locale) {
+            Collection<String> localePaths = attributePaths.get(locale);
+            return localePaths != null && localePaths.contains(path);
+        }
+    }
+
 }
